The dare action on video rows can fire more than once for the same entry, and it can crash. If the action sheet is opened and confirmed twice before the delayed removal runs, both confirmations queue work. Both then mark and notify the list, and both send an action request. An entry id that is not a plain number throws on the main thread after the row is already gone, outside any error handling. Each entry should be dared at most once while its dare is pending, and a bad id should be logged rather than stopping the app.

Today the dare area's click listener builds an ActionSheetDialog every time it is tapped. Its onActionClick tracks the event, calls g.p(), and posts a Runnable on a fresh Handler with a 150 ms delay. That Runnable calls domain.setIsdare(1), updates VideoDomainCache, removes data from adapter.getItems(), calls notifyDataSetChanged and sends a HttpRequest with new ActionParams(Integer.parseInt(domain.getId()), 2). Nothing records that a dare is already on its way. During the 150 ms window, and before the sheet is confirmed at all, the dare area stays visible and clickable.

That gives two concrete faults. The first is duplication. Suppose the user opens the sheet, confirms, and taps the dare area again before the delay runs out, or stacks two sheets and confirms both. Then two Runnables are queued. The second removal finds nothing to remove, but it still calls notifyDataSetChanged and still sends a second request for the same id, and the event is tracked twice. The second fault is the parse. The comment over the Runnable already admits it runs outside the surrounding try. A NumberFormatException from Integer.parseInt therefore escapes on the looper thread. It fires after the row has been removed and the list redrawn, so the user sees the row vanish and then the app goes down.

Take an id of "12345" confirmed twice in quick succession. Today that produces two ActionParams(12345, 2) requests and two list notifications. With the change, the second confirmation returns early. Exactly one request for 12345 goes out and the list is notified once. Now take an id of "v_12". Today the row disappears and then the Runnable throws. With the change, the row disappears, the cache is updated, the parse failure is logged through AppLogger.logError together with the offending id, and no request is sent.

To know what is pending I keep a set of the bound data objects, compared by identity. I build it from an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison because the Runnable already removes data, the exact object bound to the row, from the adapter's list. Whatever equals VideoDomain may or may not define, the object in the list is the thing being dared. The guard goes in two spots. Opening the sheet is ignored while the entry is pending. Inside onActionClick, pendingDares.add must return true before anything is tracked or queued, which catches a second sheet that was opened before the first was confirmed.

I also considered hiding the dare area directly from onActionClick through the captured holder. Rows are recycled, though, and by the time a sheet is confirmed the holder could be showing a different entry. So hiding happens on rebind instead. The visibility rule in getItemView becomes adapter.getLoading() and not pending. Any redraw during the window therefore shows a pending row without its dare area, and a tap on a still-visible one is ignored anyway.

The delayed work moves into a private method. That method runs inside its own try, in the same catch-and-log style the binding code already uses. It clears the pending mark in a finally, so a failure cannot leave an entry stuck as pending. It marks the entry and updates the cache exactly as today. It calls notifyDataSetChanged only when the removal actually took something out. The request is sent whenever the id parses, even if the entry had already left the list, for example through a refresh that replaced the items. The user confirmed the dare, and dropping the server call just because the local list changed would lose it. The double-send problem is already handled by the pending set, so I do not need the removal result for that.

The check on the removal result assumes adapter.getItems() returns a java.util.List, whose remove(Object) reports whether anything was removed. That is probably the case given how the list is used, but it still has to be checked against the adapter.

The id parse goes into its own small method that returns null on NumberFormatException and logs the failure. Only the request is skipped for such an entry. The mark, the cache update and the removal still happen, because they do not depend on the id being numeric, and skipping them would leave the user's confirmed choice undone locally.

The Handler becomes one field built on Looper.getMainLooper(). Today each confirmation creates a Handler on whatever thread's looper is current. That is the main thread in practice, since clicks arrive there. Pinning it to the main looper makes explicit that the list change and notifyDataSetChanged run on the UI thread. It also avoids allocating a Handler per tap. The 150 ms becomes a named constant with the same value, so the timing users see does not change.

While I am in the binding code, the read-state if and else appears twice, once in updateSelectedState and once in getItemView. The visibility line I need to touch sits right after the second copy. I fold both into a helper that sets title selection from VideoDomainCache.getInstance().isRead(domain). Behaviour is identical: selected when read, not selected otherwise.

The file header describes the dare flow, so it needs a sentence saying the dare is queued once per entry, that further taps are ignored until it runs, and that a non-numeric id is logged instead of stopping the app. The comment on the visibility line also changes, to mention the pending condition.

Edge cases follow from the rules above. If the adapter never received an ArticleListAdapter, binding already fails at the adapter.getLoading() call today and the catch in getItemView logs it, so that does not change. An entry re-added later as a new object is not pending, because the set compares identity. An entry added back as the same object is also fine, because the finally clears the mark once the delayed work has run. The event tracking and g.p() now run only for the confirmation that actually queues the dare, which changes the analytics count from one per confirmation to one per entry.

Nothing that ArticleListAdapter relies on changes. The provider is still registered by class and chosen by its index, and setAdapter, setCallBack, updateSelectedState and getItemView keep their signatures and their results for normal ids. The new imports are android.os.Looper and java.util's Collections, IdentityHashMap and Set.

A test should pin down four things. Two confirmations for one entry within the delay produce one removal, one notification and one request. A non-numeric id leaves the row removed, logs an error, sends no request and does not throw. A rebind while a dare is pending shows the dare area as gone even when getLoading() is true. After the delayed work has run, the pending mark is cleared.

@@ -5,8 +5,10 @@
  * when VideoDomainCache reports the entry as read, and updateSelectedState can refresh that flag
  * later without a full rebind. Tapping the list area opens the video detail screen with the entry
  * id; tapping the dare area opens an action sheet whose action marks the entry, drops it from the
- * adapter and sends an action request. setAdapter must first receive an ArticleListAdapter,
- * because binding and the dare action both read the adapter field.
+ * adapter and sends an action request. A confirmed dare is queued once per entry: further taps on
+ * that entry's dare area are ignored until it runs, and an id that is not a number is logged
+ * instead of stopping the app. setAdapter must first receive an ArticleListAdapter, because
+ * binding and the dare action both read the adapter field.
  */
 package com.bradavia.android.weixin.ui.item;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.bradavia.android.weixin.R;
@@ -53,6 +60,22 @@
      */
     private ArticleListAdapter adapter;
 
+    /**
+     * Delay before a confirmed dare changes the list, leaving time for the action sheet to close.
+     */
+    private static final int DARE_DELAY_MS = 150;
+
+    /**
+     * Runs delayed dares on the main thread, where the list may be changed and notified.
+     */
+    private final Handler dareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entries whose dare is confirmed but not yet applied, compared by identity so the very object
+     * bound to a row is what is tracked.
+     */
+    private final Set<Object> pendingDares = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public void setAdapter(BaseAdapter adapter)
     {
@@ -78,14 +101,7 @@
         {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             VideoDomain domain = (VideoDomain) adapter.getItem(position);
-            if (VideoDomainCache.getInstance().isRead(domain))
-            {
-                viewHolder.title.setSelected(true);
-            }
-            else
-            {
-                viewHolder.title.setSelected(false);
-            }
+            applyReadState(viewHolder, domain);
         }
     }
 
@@ -150,16 +166,10 @@
                     NavigationHelper.startVideoActivity(context, VideoDetailFragment.class.getName(), bundle);
                 }
             });
-            if (VideoDomainCache.getInstance().isRead(domain))
-            {
-                viewHolder.title.setSelected(true);
-            }
-            else
-            {
-                viewHolder.title.setSelected(false);
-            }
-            // The dare area is shown only while the adapter's getLoading() flag is true.
-            viewHolder.dareLayout.setVisibility(adapter.getLoading() ? View.VISIBLE : View.GONE);
+            applyReadState(viewHolder, domain);
+            // The dare area is shown only while the adapter's getLoading() flag is true and no dare
+            // is already pending for this entry.
+            viewHolder.dareLayout.setVisibility(adapter.getLoading() && !isDarePending(data) ? View.VISIBLE : View.GONE);
             // Copied into a final local so the anonymous click listener can capture it.
             final ViewHolder holder = viewHolder;
             viewHolder.dareLayout.setOnClickListener(new OnClickListener()
@@ -167,35 +177,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    final ActionSheetDialog dialog = new ActionSheetDialog((Activity) context);
-                    dialog.setActionSheetListener(new ActionSheetListener()
-                    {
-
-                        @Override
-                        public void onActionClick(View v)
-                        {
-                            AppUtils.trackEventByResId(R.string.event_type_home, R.string.event_name_home_video_dare);
-                            g.p();
-                            // The list change is made 150 ms later on a Handler tied to the
-                            // current thread's looper. This runnable runs outside the surrounding
-                            // try, so an exception here, such as a non-numeric id in parseInt, is
-                            // not caught by it.
-                            new Handler().postDelayed(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    domain.setIsdare(1);
-                                    VideoDomainCache.getInstance().updateDomain(domain);
-                                    // Removes the same object that was bound to this row, then
-                                    // notifies the adapter so the list redraws without it.
-                                    adapter.getItems().remove(data);
-                                    adapter.notifyDataSetChanged();
-                                    new HttpRequest().setRequest(new ActionParams(Integer.parseInt(domain.getId()), 2)).execute();
-                                }
-                            }, 150);
-                        }
-                    });
-                    dialog.show(holder.dare);
+                    showDareSheet(context, holder, domain, data);
                 }
             });
         }
@@ -206,6 +188,101 @@
             AppLogger.logError(e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Marks the title selected when VideoDomainCache reports the entry as read.
+     */
+    private void applyReadState(ViewHolder viewHolder, VideoDomain domain)
+    {
+        viewHolder.title.setSelected(VideoDomainCache.getInstance().isRead(domain));
+    }
+
+    private boolean isDarePending(Object data)
+    {
+        return pendingDares.contains(data);
+    }
+
+    /**
+     * Opens the dare action sheet for a row; does nothing while a dare for the same entry is pending.
+     */
+    private void showDareSheet(final Context context, final ViewHolder holder, final VideoDomain domain, final Object data)
+    {
+        if (isDarePending(data))
+        {
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog((Activity) context);
+        dialog.setActionSheetListener(new ActionSheetListener()
+        {
+
+            @Override
+            public void onActionClick(View v)
+            {
+                // A second sheet confirmed before the first dare ran must not queue it again.
+                if (!pendingDares.add(data))
+                {
+                    return;
+                }
+                AppUtils.trackEventByResId(R.string.event_type_home, R.string.event_name_home_video_dare);
+                g.p();
+                dareHandler.postDelayed(new Runnable()
+                {
+                    public void run()
+                    {
+                        performDare(domain, data);
+                    }
+                }, DARE_DELAY_MS);
+            }
+        });
+        dialog.show(holder.dare);
+    }
+
+    /**
+     * Applies a confirmed dare: marks the entry, drops the object bound to the row from the adapter
+     * and sends the action request. The list is notified only when something was removed; failures
+     * are logged and the pending mark is always cleared.
+     */
+    private void performDare(VideoDomain domain, Object data)
+    {
+        try
+        {
+            domain.setIsdare(1);
+            VideoDomainCache.getInstance().updateDomain(domain);
+            if (adapter.getItems().remove(data))
+            {
+                adapter.notifyDataSetChanged();
+            }
+            Integer id = parseDomainId(domain);
+            if (id != null)
+            {
+                new HttpRequest().setRequest(new ActionParams(id.intValue(), 2)).execute();
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError(e.toString());
+        }
+        finally
+        {
+            pendingDares.remove(data);
+        }
+    }
+
+    /**
+     * Returns the entry id as a number, or null after logging when it is not one.
+     */
+    private Integer parseDomainId(VideoDomain domain)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(domain.getId()));
+        }
+        catch (NumberFormatException e)
+        {
+            AppLogger.logError("Cannot send dare for video id " + domain.getId() + ": " + e.toString());
+            return null;
+        }
     }
 
     static class ViewHolder
